The analytics Dagger module is harder to read and maintain than it should be. The full generic type of the user-info repository is written out three times, so changing it means three matching edits. Three of the four interactor providers never state which type they bind, and the Pinpoint interactors' constructor arguments are packed onto long lines although their order matters. The repository type should be spelled out once, every interactor provider should state its bound type in the same shape, and the long argument lists should be easy to check. Bindings, provider names, parameter orders and scopes must stay as they are.

The type Repository<UserInfoAnalyticsModel, RepositorySpecification> appears in full three times: as the repository parameter of provideGetAnalyticsInfoInteractor, as the repository parameter of putAnalyticsUserIdInteractor, and as the return type of provideAnalyticsRepository. These are not three independent facts. The third produces the binding that the first two consume, and Dagger matches them by exact type, generic arguments included. If someone changes one and forgets another, the graph stops resolving, and the message they get is about a missing binding rather than about the line they missed.

The second awkwardness is that the interactor providers do not agree on how they declare what they bind. provideGetAnalyticsInfoInteractor states GetUserInfoAnalyticsInteractor and uses a block body with a return. The attributes, user-id and put providers use an expression body with no declared type, so the binding key is whatever the right-hand side happens to be. In a Dagger module the return type is the contract. Leaving it inferred means that replacing the expression with, say, a subclass would quietly change the key, and the error would surface at some injection point instead of here.

The third is layout. The attributes provider starts its constructor call on the same line as its last parameter, mainThread: MainThread, and then runs eleven arguments over three lines. The comment above already warns that the order matters, because reachability goes to the constructor ahead of getGuestUserTokenInteractor and hasGuestUserTokenInteractor while the parameter list has it after hasGuestUserTokenInteractor. That is precisely the kind of call I want to read one argument per line. The user-id provider has a milder version of it, with five arguments on one line.

For the repeated type I use a type alias, UserInfoAnalyticsRepository, declared just above the module class. A Kotlin alias introduces no new type: it expands to the same Repository with the same two arguments, so the signatures the compiler emits and the key Dagger works with are unchanged. A dedicated interface extending Repository would also give a short name, but it would be a different type. AnalyticsDataSource would have to implement it, and anything that asks for the plain Repository would no longer find it. That is a change to the graph, which is not wanted here.

I keep the alias private to the file. The duplication is local, and a public name in the modules package would invite other code to depend on something meant only to tidy three signatures. Because the alias is expanded, a public provider can mention it without exposing a hidden type: the function still returns a public Repository as far as anyone outside is concerned.

For the argument order I considered named arguments, which would make the positional warning unnecessary. They depend on the constructors being Kotlin and on their exact parameter names, both of which still have to be checked, and they would tie this module to those names. I also considered reordering the provider parameters to match the constructor, but Dagger's generated factories call these providers positionally, for example module.provideGetAnalyticsInfoInteractor(repository, listeningExecutorService). Keeping every parameter list in its present order is the safer choice, so I only lay out the calls vertically.

Taking the repository binding as an example: today provideAnalyticsRepository receives an AnalyticsDataSource and returns that same object typed as Repository<UserInfoAnalyticsModel, RepositorySpecification>. With the alias it receives the same object, returns the same object, and the declared type expands to the same thing. The value that reaches GetUserInfoAnalyticsInteractor and PutAnalyticsUserIdInteractor as repository is therefore no different.

For the attributes interactor, the constructor receives countryCodeProvider, then reachability, then getGuestUserTokenInteractor, hasGuestUserTokenInteractor, logger and mainThread, both now and afterwards. The inferred return type today is PinpointConfigAnalyticsAttributesInteractor, since the body is a direct constructor call, and I declare exactly that. The same holds for PinpointConfigAnalyticsUserIdInteractor and PutAnalyticsUserIdInteractor. Turning the block body of provideGetAnalyticsInfoInteractor into an expression body keeps its declared type and its single constructor call.

One comment needs care. The note on provideAnalyticsRepository says the data source must implement "this Repository type", which reads well only while the type is spelled out beside it. I point it at the alias instead, and I document the alias as the one place where the type is written. The positional warning on the attributes provider stays true, so I leave it alone.

No runtime behaviour changes, so the main check is that the module compiles and Dagger still resolves the whole component. If a test is worth having, it is one that calls provideAnalyticsRepository with an AnalyticsDataSource and asserts that the identical instance comes back. The constructor order is better guarded by the compiler, because arguments of distinct types fail to compile when swapped. The vertical layout mostly helps whoever has to work out why.

@@ -35,6 +35,13 @@
 import org.calvavex.analytics.MultipleAnalytics
 import org.calvavex.analytics.PinpointAnalytics
 import org.calvavex.common.reachability.Reachability
+
+/**
+ * The user-info repository as the providers below bind and consume it. Dagger matches it by its
+ * full generic type, so that type is written only here; the alias expands to it and adds no new
+ * binding key.
+ */
+private typealias UserInfoAnalyticsRepository = Repository<UserInfoAnalyticsModel, RepositorySpecification>
 
 @Module(subcomponents = [AnalyticsComponent::class])
 class AnalyticsModule {
@@ -77,10 +84,9 @@
     @Provides
     @Singleton
     fun provideGetAnalyticsInfoInteractor(
-            repository: Repository<UserInfoAnalyticsModel, RepositorySpecification>,
-            listeningExecutorService: ListeningExecutorService): GetUserInfoAnalyticsInteractor {
-        return GetUserInfoAnalyticsInteractor(repository, listeningExecutorService)
-    }
+            repository: UserInfoAnalyticsRepository,
+            listeningExecutorService: ListeningExecutorService
+    ): GetUserInfoAnalyticsInteractor = GetUserInfoAnalyticsInteractor(repository, listeningExecutorService)
 
     /**
      * Arguments go by position: the constructor expects reachability before the two guest-token
@@ -99,9 +105,20 @@
             hasGuestUserTokenInteractor: HasGuestUserTokenInteractor,
             reachability: Reachability,
             logger: Logger,
-            mainThread: MainThread) = PinpointConfigAnalyticsAttributesInteractor(getAnalyticsInfoInteractor, executorService, analytics,
-            pinpointAnalytics, getPublicIpInteractor, countryCodeProvider, reachability, getGuestUserTokenInteractor, hasGuestUserTokenInteractor,
-            logger, mainThread)
+            mainThread: MainThread
+    ): PinpointConfigAnalyticsAttributesInteractor = PinpointConfigAnalyticsAttributesInteractor(
+            getAnalyticsInfoInteractor,
+            executorService,
+            analytics,
+            pinpointAnalytics,
+            getPublicIpInteractor,
+            countryCodeProvider,
+            reachability,
+            getGuestUserTokenInteractor,
+            hasGuestUserTokenInteractor,
+            logger,
+            mainThread
+    )
 
     /**
      * Needs the attributes interactor above, so Dagger builds that one first; the parameter order
@@ -115,8 +132,12 @@
             putAnalyticsUserIdInteractor: PutAnalyticsUserIdInteractor,
             executorService: ListeningExecutorService,
             configAnalyticsAttributesInteractor: PinpointConfigAnalyticsAttributesInteractor
-    ) = PinpointConfigAnalyticsUserIdInteractor(
-            isAnonymousUserInteractor, getUserInteractor, putAnalyticsUserIdInteractor, executorService, configAnalyticsAttributesInteractor
+    ): PinpointConfigAnalyticsUserIdInteractor = PinpointConfigAnalyticsUserIdInteractor(
+            isAnonymousUserInteractor,
+            getUserInteractor,
+            putAnalyticsUserIdInteractor,
+            executorService,
+            configAnalyticsAttributesInteractor
     )
 
     /**
@@ -145,15 +166,19 @@
     fun putAnalyticsUserIdInteractor(
             getAnalyticsInfoInteractor: GetUserInfoAnalyticsInteractor,
             listeningExecutorService: ListeningExecutorService,
-            repository: Repository<UserInfoAnalyticsModel, RepositorySpecification>
-    ) = PutAnalyticsUserIdInteractor(getAnalyticsInfoInteractor, listeningExecutorService, repository)
+            repository: UserInfoAnalyticsRepository
+    ): PutAnalyticsUserIdInteractor = PutAnalyticsUserIdInteractor(
+            getAnalyticsInfoInteractor,
+            listeningExecutorService,
+            repository
+    )
 
 
     /**
-     * Binds the AnalyticsDataSource object itself, so it must implement this Repository type;
-     * AnalyticsComponent.analyticsRepository returns that same object.
+     * Binds the AnalyticsDataSource object itself, so it must implement the Repository type behind
+     * [UserInfoAnalyticsRepository]; AnalyticsComponent.analyticsRepository returns that same object.
      */
     @Provides
     @Singleton
-    fun provideAnalyticsRepository(analyticsDataSource: AnalyticsDataSource): Repository<UserInfoAnalyticsModel, RepositorySpecification> = analyticsDataSource
+    fun provideAnalyticsRepository(analyticsDataSource: AnalyticsDataSource): UserInfoAnalyticsRepository = analyticsDataSource
 }
